The sign-up list cannot react to a tap on one of its entries: binding a row registers no click at all. A screen that wants to open an entry has nothing to hook into. Content entries also carry an empty name, so even the entry itself does not say which title it stands under.

Let a screen register through `setOnEntryClickListener` and receive the tapped content entry together with the title entry above it, or null if there is none. Title rows must not report taps, recycled rows included. Screens that register nothing should see no difference.

The binding method sorts every entry into one of two shapes by its name. A non-empty name gives a title-only row, and an empty one gives a row with content, time and the completion icon. The class comment says outright that no item click is registered there, and the branches bear that out: they set texts and visibilities and nothing else. So a tap on a content row leads nowhere as far as this adapter is concerned.

A plain click callback carrying a position or an entry would only solve half of it. The link between a content entry and its title exists purely through order in the list: the content entry's own name is empty by definition, or it would have been drawn as a title. Any screen that wants to know what was tapped would have to walk the list upwards and repeat the name test. That rule belongs to this adapter, so the adapter should do the walk and hand over both entries.

I therefore want a small listener interface with one method that takes the entry and its title, plus a setter. Both arguments are the bean type the list already holds, which gives the screen everything the entries contain. The constructor stays as it is, because existing screens build the adapter with a context and a list and should not have to care about taps. The name test moves into one helper, so that the row shape and the title lookup cannot drift apart.

The lookup starts one position above the row being bound and goes up until it meets an entry with a non-empty name. Doing this while binding means the position is exactly the one the entry was just read from, and it stays correct even if the same bean object appears twice in the list. Searching for the entry at tap time would save a little work per bind, but would pick the first of two identical objects. The walk is only as long as the distance to the nearest title, and it happens only when a listener is registered.

Recycling is the main trap, and the existing comment above the branches already warns about it for visibility. A click handler sticks to the row view just as a hidden icon does. If only the content branch set one, a holder that last showed a content entry and now shows a title would still report the old entry. So the title branch has to clear the handler, and also the clickable flag, since setting a handler turns that flag on and clearing the handler does not turn it off.

Both branches touch the row view only while a listener is registered. The base class may well attach something of its own to the row, and a screen that never asks for entry taps should keep whatever it has today. Once a listener is registered, this adapter takes over the click on the row view, which anyone opting in should know; whether the base class uses that same slot still has to be checked.

Registering can happen after rows are on screen, so the setter asks for a rebind; otherwise visible rows would stay dead until they scrolled away and back. Removing the listener with null is the reverse case: the rebind leaves the old handler on the row, because neither branch touches the row view then. The handler therefore reads the field again when the tap arrives and does nothing if it is null. Registering a listener again rebinds once more, which gives content rows fresh handlers and clears the title rows.

Take a list of three entries: one named "Monday", then two with empty names and the contents "Yoga" and "Swimming". Today a tap on the Swimming row triggers nothing set up here. Afterwards, with a listener registered, binding position 2 looks at position 1, finds an empty name, moves to position 0 and stops at Monday, so the tap delivers the Swimming entry and the Monday entry. If the list instead begins with the Yoga entry, the loop has nothing above position 0 and the title arrives as null, which the interface comment has to state.

A test should pin down those two results, and that the title nearest above wins when there are several. It should also bind one holder first to a content entry and then to a title, and check that a tap reports nothing and the row is no longer clickable. A last case is removal: after null is set, tapping a previously bound content row must neither call the old listener nor throw. The class comment needs to change too, since its remark about clicks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up entries as rows of basics_item_sign_up_item, each bound by onBindView from the
  * base class's list. A row takes one of two shapes, chosen by whether the entry's name is empty.
- * It is either a title-only row or a row with content, time and the completion icon. onBindView
- * registers no item click.
+ * It is either a title-only row or a row with content, time and the completion icon. If an
+ * OnEntryClickListener is set, content rows report taps to it together with the title they stand
+ * under. Title rows report none.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -26,8 +27,22 @@
 
 public class SignUpAdapter extends BaseRecyclerViewAdapter<SignUpItemBean> {
 
+    public interface OnEntryClickListener {
+        // title is the nearest title entry above the tapped one, or null if there is none.
+        void onEntryClick(SignUpItemBean entry, SignUpItemBean title);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
     public SignUpAdapter(Context context, List<SignUpItemBean> datas) {
         super(context, datas);
+    }
+
+    // While a listener is set, this adapter owns the click of the row view. Null removes it.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +63,17 @@
         // Both branches set all four visibilities because holders are recycled. Without that, a
         // row last used for a title would keep content, time and icon hidden when it is reused for
         // a content entry, and the other way round.
-        if (!StringUtil.isEmpty(bean.name)) {
+        if (isTitle(bean)) {
             SetTextUtil.setText(holder.tvTitle, bean.name);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
             holder.tvTime.setVisibility(View.GONE);
             holder.ivComplete.setVisibility(View.GONE);
+            if (onEntryClickListener != null) {
+                // The holder may still carry the click of a content entry.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // The title's old text is left in place and only hidden, while content and time get
             // this entry's values.
@@ -63,7 +83,37 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.ivComplete.setVisibility(View.VISIBLE);
+            if (onEntryClickListener != null) {
+                bindEntryClick(holder.itemView, bean, findTitle(position));
+            }
         }
+    }
+
+    private boolean isTitle(SignUpItemBean bean) {
+        return !StringUtil.isEmpty(bean.name);
+    }
+
+    // A content entry has no name of its own, so its title is known only from the list order.
+    private SignUpItemBean findTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SignUpItemBean bean = list.get(i);
+            if (isTitle(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void bindEntryClick(View row, final SignUpItemBean entry, final SignUpItemBean title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(entry, title);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
